There is no way to see a meteor on demand. Meteors only appear once per 720-tick cycle, at a time derived from the cycle hash. Anyone tuning meteor strength, or checking that the shader path works, has to wait at night for the next natural event. A caller such as a config screen or a keybind should be able to ask for a meteor that starts right away. It should still respect the usual conditions: night sky, open air, weather and the strength setting. Afterwards the regular cycle should carry on by itself.

Today `frame()` takes the continuous clock `now` and derives `cycle` from it by flooring `now / 720.0`. It builds a `MeteorTrack` for that cycle, or keeps the existing one, and then drives everything from `now`. That covers the envelope, the motion via `now - track.start`, and the 3-tick ramp after anchoring via `now - attached`. So the meteor is a pure function of world time plus the anchor. Nothing outside the class can make one appear sooner. The only entry points are `resetUniforms`, `frame` and `bind`.

The natural lever is the clock itself. If a preview is running, I keep a `shift` and feed `eventNow = now - shift` to every place that reads the event time. I pick `shift` so that `eventNow` equals `track.start` on the frame the request is consumed. The track is still an ordinary `MeteorTrack(cycle)`, so colour, heading, speed, drop and brightness come from the same code as a natural meteor. The envelope and the anchor ramp work unchanged because they only ever see the shifted clock. I do not try to build a track with a custom start time. Its constructor only takes a cycle, and reimplementing its fields here would duplicate its logic.

The request itself should be cheap and safe to call from anywhere on the render thread. A public `preview()` only sets a flag. The next `frame()` consumes it after the level and rewind checks, so a request that arrives with no level is dropped rather than leaking into the next world. When consumed, it builds the track for the current real cycle, sets `shift = now - track.start`, forces re-anchoring and marks the preview as running. The anchor therefore lands relative to wherever the camera is at that moment, like a natural first visible frame.

Ending the preview needs a bound that does not depend on the envelope's shape. The envelope might be zero exactly at `track.start`, so ending when it drops to zero could end the preview at once. Instead I end it when the shifted clock reaches `(track.cycle + 1) * 720.0`, the end of the preview track's own cycle. A cycle's meteor lies inside its cycle, so by then the replay is certainly over. At that point the shift goes back to zero, `eventNow` becomes `now` again and the track is dropped. The existing rebuild for the real cycle then runs in the same frame.

While the preview runs, the cycle check `track.cycle != cycle` must not fire, or the preview track would be replaced as soon as real time crossed a cycle boundary. So that rebuild is skipped while previewing. The level-change and rewind reset already clears `track` and `anchored`. It also has to clear the preview state and the shift, and the null-level branch has to do the same. Otherwise a stale shift would offset the next world's clock.

Here is an example with assumed values. Say `now = 1000.0`, so `cycle = 1`, and cycle 1's track has `start = 1100`. Under the present code nothing shows until real tick 1100. With a preview requested before that frame, `shift = -100` and `eventNow = 1100`, so the event begins immediately. Motion starts from `elapsedSeconds = 0` and the ramp starts from `attached = 1100`. The preview ends once `eventNow` reaches 1440, which is real `now = 1340`. The track for the real cycle 1 is then rebuilt. Its natural event may still be ahead if its envelope extends past 1340, so the same meteor can show twice. I accept that for a preview.

A second case is a request at `now = 1300` after cycle 1's meteor has passed. The shift becomes 200 and the preview ends at real 1640. Cycle 2 starts at real 1440, so its track is only built at 1640. If its meteor is still within its envelope then, it anchors mid-event and shows partway along its path, as the existing comment on `track.start` already describes. If it already ended, that one is missed. That is the cost of letting a manual preview take over the single event slot.

Eligibility stays as it is on purpose. The preview still needs the custom night sky, an open-air camera, no blindness or darkness, and enough visibility after rain and thunder. It is also scaled by `c.meteorStrength`, so it shows what a real meteor would look like under current settings. If the camera is ineligible the preview still runs out on its clock, dark. `attached` now holds a shifted clock value, so its comment needs to say so. The class Javadoc, which calls events deterministic functions of the world clock, needs a sentence about the preview exception.

`bind` needs no change. It reads the already computed head, tail, colour and power. `lastClock` keeps the real `now`, so rewind detection is unaffected by the shift. The existing callers keep working because `frame`, `bind` and `resetUniforms` keep their signatures and behave identically when no preview is requested, since `shift` stays 0.0 and `eventNow` equals `now`.

A test should pin down several things. With no request, `eventNow` equals `now` and output matches the current behaviour. A request makes `envelope` be evaluated at `track.start` on the next frame. The preview survives a real cycle boundary and ends exactly when the shifted clock reaches the end of the track's cycle. A level change or a rewind of more than one tick cancels both the preview and the shift. A request made while `mc.level` is null is discarded.

@@ -28,6 +28,10 @@
  * one meteor whose track is derived from a hash of {@code cycle}. The track is anchored
  * on its first visible frame, well above both the camera and the cloud layer. Running
  * the clock backwards drops the current event and rebuilds it.
+ *
+ * <p>A preview can be requested at any time: on the next frame the current cycle's track
+ * replays from its start on a clock shifted by the time of the request, and the regular
+ * cycle resumes once the shifted clock leaves that cycle.
  */
 public final class MeteorEvents {
     /**
@@ -51,9 +55,17 @@
     private static double ax, ay, az;
     private static double lastClock = Double.NaN;
     /**
-     * The clock value when the anchor was set; power ramps in over the 3 ticks after it.
+     * The event clock value (shifted while a preview runs) when the anchor was set; power ramps in
+     * over the 3 ticks after it.
      */
     private static double attached;
+    /**
+     * Set by preview() and consumed by the next frame(). While a preview runs, shift is subtracted
+     * from the clock so the preview track starts on the frame the request was consumed.
+     */
+    private static boolean previewRequested;
+    private static boolean previewing;
+    private static double shift;
     private static float ox, oy, oz;
     /**
      * The head and tail positions relative to the camera; ox, oy and oz hold the camera position
@@ -64,6 +76,12 @@
 
     /** Forget all cached uniform locations. */
     public static void resetUniforms() { uniforms.clear(); }
+
+    /**
+     * Request a one-off meteor that starts on the next frame, regardless of the cycle clock. It
+     * still needs an eligible camera and a visible night sky; the regular cycle resumes afterwards.
+     */
+    public static void preview() { previewRequested = true; }
 
     /** Continuous game-time clock; callers supply the render partial-tick fraction. */
     private static double clock(float partial) {
@@ -79,6 +97,9 @@
             world = null;
             track = null;
             anchored = false;
+            previewRequested = false;
+            previewing = false;
+            shift = 0.0;
             return;
         }
 
@@ -89,13 +110,32 @@
             world = mc.level;
             track = null;
             anchored = false;
+            previewing = false;
+            shift = 0.0;
         }
         lastClock = now;
 
         // Example: now = 1500.4 gives cycle 2, whose meteor starts somewhere between ticks 1500
         // and 2000.
         long cycle = (long) Math.floor(now / 720.0);
-        if (track == null || track.cycle != cycle) {
+        if (previewRequested) {
+            previewRequested = false;
+            MeteorTrack next = new MeteorTrack(cycle);
+            shift = now - next.start;
+            track = next;
+            anchored = false;
+            previewing = true;
+        }
+        // A preview runs on the shifted clock until that clock leaves the preview track's cycle;
+        // the track for the real cycle is then rebuilt below.
+        double eventNow = now - shift;
+        if (previewing && eventNow >= (track.cycle + 1) * 720.0) {
+            previewing = false;
+            shift = 0.0;
+            eventNow = now;
+            track = null;
+        }
+        if (!previewing && (track == null || track.cycle != cycle)) {
             track = new MeteorTrack(cycle);
             anchored = false;
         }
@@ -116,7 +156,7 @@
         oy = (float) camPos.y;
         oz = (float) camPos.z;
 
-        double envelope = track.envelope(now);
+        double envelope = track.envelope(eventNow);
         // When the camera is ineligible or the time is outside the event, power stays at the zero
         // set above.
         if (!eligible || envelope <= 0.0) return;
@@ -142,13 +182,13 @@
             double fixedMin = camPos.y + 280d;
             double movingFloor = clouds + Math.max(64f, CloudEvolution.currentThickness) + 160f;
             ay = Math.max(fixedMin, movingFloor);
-            attached = now;
+            attached = eventNow;
             anchored = true;
         }
 
         // Motion counts from track.start, not from anchoring, so a meteor anchored mid-event
         // appears partway along its path.
-        double elapsedSeconds = (now - track.start) / 20.0;
+        double elapsedSeconds = (eventNow - track.start) / 20.0;
         double dx = Math.cos(track.heading);
         double dz = Math.sin(track.heading);
         double distance = elapsedSeconds * track.speed;
@@ -171,7 +211,7 @@
         // The final smooth term rises from 0 to 1 over the 3 ticks after anchoring, so a newly
         // anchored meteor does not appear at full strength.
         power = (float) (envelope * visibility * c.meteorStrength * track.brightness
-                * MeteorTrack.smooth(0, 3, now - attached));
+                * MeteorTrack.smooth(0, 3, eventNow - attached));
     }
 
     /** Upload one solid color/intensity value to a terrain or entity program. */
